A logged mute click on the fullscreen review video names the review but has no defined way to say what the click did. The same button silences the video and brings the sound back, so the two actions look alike in the logs, and nothing tells how far into the video the viewer was. Let callers optionally state the resulting sound state and the playback position with the video length, and carry these among the optional pairs. A length the player does not know yet must not be logged as real. Entries that state none of this must stay as they are.

The header comment describes the whole model: a review id plus optional extra pairs, copied from the builder by the private constructor, with five constant pairs next to the id. The builder's own fields say the same, since it holds a map of extras and a review id and nothing else. For a click that always means one thing this would be enough. A mute button is a toggle, though, and the entry does not say which way it went.

A caller can work around this today by putting its own pair into the extras, because the constructor copies whatever the builder's map holds. That leaves the key name, the value type and the meaning to each call site. A key called muted could mean the state before the click or the state after it, and two screens could disagree without anyone noticing. The class that defines the event is the right place to settle this, so I want typed builder methods whose comments fix the meaning.

I am adding two of them. setMuted takes the state after the click: true when the click silenced the video, false when it brought the sound back. setPlayback takes position and length together, in milliseconds, because a position says little without its length and the two have to be checked against each other. Separate setters would force that comparison into the constructor or make it depend on the order of the calls.

The other option the code suggests is to treat these like the review id and send them as mandatory pairs. I decide against it. Whatever receives these entries probably relies on the mandatory set as it stands, and a caller that does not know the sound state would then have to invent one. The extras are already the optional part of the entry, so the details belong there, and only when the caller has stated them.

Absence therefore needs its own representation. A primitive boolean in the builder would default to false, and every entry from a caller that says nothing would claim that the sound had been turned on. I use Boolean and Long fields, where null means not stated, and a small helper that writes a pair only for a value that is not null. ReviewFullscreenPlayerLogInteractor already starts its entry from newBuilder(), and since the existing methods keep their signatures, it compiles unchanged. An entry with just a review id and no extras has an empty extra map under the present constructor and under the new one.

Take a viewer who silences a 30000 ms video at 12000 ms. Under the present lines, setting the review id and building gives no trace of either fact. With setMuted(true) and setPlayback(12000, 30000), the extra map holds muted as true, positionMillis as 12000 and durationMillis as 30000. If the same viewer clicks again, setMuted(false) writes an explicit false, which a reader of the logs can tell apart from an entry that never stated the sound state.

Playback figures are less tidy than that. A player that is still preparing may report zero or a negative number as the length, so I count the length as known only when it is above zero. setPlayback(1500, -1) keeps positionMillis at 1500 and writes no durationMillis. A position can also overshoot slightly at the end, so setPlayback(31000, 30000) logs 30000 for both, and a negative position becomes 0. I prefer this to throwing, because a logging call should not break the player over an odd reading. Calling setPlayback again replaces both values, so a later unknown length also clears an earlier known one.

The details share a map with the free extras, so one key can arrive by both routes. The constructor copies the free extras first and writes the stated details afterwards, which makes the typed value win whatever order the builder methods were called in. If a caller adds a pair named muted and never calls setMuted, its pair passes through untouched. The header comment also has to change, because it would otherwise describe only the id and the free pairs.

Tests should pin down the empty extra map for an entry with only an id, both values of setMuted, the known and unknown length cases, the two position limits, and the typed value beating a free pair of the same name. It is also worth asserting that the mandatory pairs do not change when the details are set. One thing still has to be checked outside this class: that the logger sends Boolean and Long extras in a form the log readers expect. It probably does, given that the map's values are plain objects.

@@ -1,7 +1,9 @@
 /*
  * Models a mute click log entry on the fullscreen review video page, identified by a review id. A
- * Builder collects the id and any optional extra pairs. During build() the private constructor
- * copies them from the builder, and getMandatory adds five constant pairs to the id.
+ * Builder collects the id, any optional extra pairs and, where the caller knows them, the sound
+ * state after the click and the playback point at which it happened. During build() the private
+ * constructor copies them from the builder, the click details as extra pairs, and getMandatory
+ * adds five constant pairs to the id.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public final class ReviewReviewFullscreenVideoMuteClick implements SchemaModel{
+
+    // Keys of the optional click details. They go into the extra map, and only when stated.
+    private static final String EXTRA_MUTED = "muted";
+    private static final String EXTRA_POSITION_MILLIS = "positionMillis";
+    private static final String EXTRA_DURATION_MILLIS = "durationMillis";
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -46,6 +53,10 @@
 
         private Map<String, Object> extraParams = new HashMap<>();
         private String reviewId;
+        // Null means that the caller did not state the value, which differs from false or zero.
+        private Boolean muted;
+        private Long positionMillis;
+        private Long durationMillis;
 
         public Builder() {
         }
@@ -61,6 +72,28 @@
             return this;
         }
 
+        /**
+         * States the sound after the click: true when the click silenced the video, false when it
+         * brought the sound back.
+         */
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * States where in the video the click happened. A player may not know the length yet and
+         * report zero or less for it. The length is then left out and only the position is kept.
+         * The position is held between zero and the length, if that is known.
+         */
+        public Builder setPlayback(long positionMillis, long durationMillis) {
+            boolean lengthKnown = durationMillis > 0;
+            long position = Math.max(0L, positionMillis);
+            this.positionMillis = lengthKnown ? Math.min(position, durationMillis) : position;
+            this.durationMillis = lengthKnown ? Long.valueOf(durationMillis) : null;
+            return this;
+        }
+
         public Builder setReviewId(@NonNull String reviewId) {
             this.reviewId = reviewId;
             return this;
@@ -70,6 +103,16 @@
     private ReviewReviewFullscreenVideoMuteClick(Builder builder) {
         reviewId = builder.reviewId;
         extraParams.putAll(builder.extraParams);
+        // Written after the pairs from addExtra, so a stated detail wins over a pair of that name.
+        putIfStated(EXTRA_MUTED, builder.muted);
+        putIfStated(EXTRA_POSITION_MILLIS, builder.positionMillis);
+        putIfStated(EXTRA_DURATION_MILLIS, builder.durationMillis);
+    }
+
+    private void putIfStated(String key, Object value) {
+        if (value != null) {
+            extraParams.put(key, value);
+        }
     }
 
     @Override
